SaveCustomJar is harder to follow than its small job warrants. Its texts and keys are picked out of a string table by bare number in the constructor, doSave, register and addDefaultAction, so a reader has to work out what each number stands for, and a wrong one would go unnoticed. The constructor also catches an exception only to throw the same one again through a helper that does nothing.

Make each table entry's role clear where it is used, and drop the detours that have no effect. Behaviour must stay exactly as it is, including the public description constant.

The class has a private array called strings, and nearly everything it does starts by taking an element from it. The constructor uses elements 0, 4 and 5, register uses 1, addDefaultAction uses 2, doSave uses 3, and the public description is formatted from 6. The comment on the array says only that indexes 0 to 6 are each read somewhere in this class, which is true but sends the reader searching.

The weakness is that a number carries no meaning and the compiler cannot check it. If someone writes strings[2] in register where strings[1] belongs, the class still compiles, and the bean ends up registered under the resource name used for the default action. With a name for each role, that slip becomes visible at the place where it is made.

There is a second kind of noise in the constructor. The registry check sits in a try block whose catch clause takes an ActionException and throws unwrap(ex). The helper unwrap returns its argument unchanged, so the clause hands on precisely the object it caught. No cause is added, no message is altered, and nothing is cleaned up on the way.

Before dropping that clause I want to be sure the constructor still compiles without it. The constructor has no throws clause, yet it already throws a value whose static type is ActionException. That is only legal if ActionException is unchecked, so letting it escape from getRegistryInstance or setKeyTable directly needs no declaration either. Once the catch is gone, unwrap has no job left, and since it is private it can go too.

Take the case where getRegistryInstance throws an ActionException, call it e. Today e is caught, passed through unwrap and thrown again, so whoever is constructing the object receives e. Afterwards e simply leaves the constructor, and the same object arrives. Its stack trace is the same as well, because a trace is filled in when the exception is created and not when it is rethrown.

The ordinary paths do not move either. If getRegistryInstance returns null, the constructor calls setKeyTable with a new int array of length 5, before and after. If it returns something else, no key table is set. The bare getKeyTable call ahead of the check looks pointless because its result is ignored, but it may have an effect inside AbstractStandardView, so I leave it where it is.

For the names I consider two shapes. One is a set of int constants, so that the code reads strings[REGISTRY_KEY]. That names the number but keeps the indexing at every use, and any int still fits between the brackets. The other is a set of private String constants, each initialised from its element, so that methods just say REGISTRY_KEY. I prefer the second, because the array is then read in one block only and the methods no longer need to know that it exists.

Initialisation order is the point that needs care. Static initialisers and static field initialisers run in textual order, so the new constants have to sit below the block that assigns strings. There they see the finished array. The compiler backs this up, since strings is a blank final field and reading it by simple name before it is assigned is an error. A short comment above the constants still helps whoever reorders the class later.

The same reasoning lets the public description lose its split form. At present BEAN_OBJECT_CLASS_DESCRIPTION is assigned inside the static block, with a comment about having to come after strings, while its declaration stands at the very end of the class. Declared with its initialiser below the block, it gets the same value from the same format call at class initialisation. It keeps its name, type and modifiers. It is not a compile-time constant in either form, so code compiled against it keeps reading the field. I put it last among the constants, so that the private ones are already set when the formatter runs.

For elements 4 and 5 I have to settle what exactly to store. It would be tempting to keep the looked-up messages in constants, but then the lookup would happen once per class instead of once per construction. If the message source can change while the program runs, for instance with the language, that would change a result. So the constants hold only the keys, and the constructor goes on calling MessageFormatter.lookup for both. I name them plainly as the first and second message key, since the call shows their order and nothing more about their purpose.

In addDefaultAction the local variable is declared on one line and assigned on the next, which can be a single statement. I keep the sequence of the rest on purpose. The new instance is built first, and its constructor may set the key table, so the getKeyTable call that follows can see the result of that. Moving the read ahead of the construction could turn a non-null keyTable into null and so trigger setKeyStrings where it does not run today.

The failure path there is also kept. If ResourceLoader2.load throws an IOException, the exception leaves the method before anything is added to action.subActions, so the list stays as it was. With DEFAULT_RESOURCE in place of strings[2] the argument is the same reference, and the load happens at the same moment, after actionName is set to an empty string. I see no gain in moving this into a factory method, because it has a single user.

For the rest of the program the class looks the same. The constructor and the methods keep their signatures, doSave still always throws an ActionException with the text from element 3, and register still passes the value of element 1. Everything I introduce is private. Should these actions be serialised without an explicit version number, which I have not checked, the default one ignores private static fields and private methods, so it would not shift on that account. I also leave alone whatever fills the array before it is assigned to strings, since that is not part of this problem. The two comments that describe how the table is read do need new wording.

A test should pin the wiring, because a swapped index is the one mistake this kind of work invites. It would check that a call to doSave ends in an ActionException, that addDefaultAction appends exactly one SaveCustomJar whose actionName is empty and whose location matches the loaded resource, and that the public description is the same before and after. A case in which getRegistryInstance throws, asserting that the very same exception object comes out of the constructor, would cover the dropped catch clause, if BeanInfo can be brought into that state from a test.

@@ -1,10 +1,10 @@
 /*
  * Defines a save operation whose doSave always fails with an ActionException, so the class mainly
  * serves as a registrable bean and a default sub-action. A static initializer fills a private
- * string table, and the constructor, doSave, register, addDefaultAction and the public description
- * constant all read from it. register() puts the class into BeanRegistry4. addDefaultAction
- * appends a fresh instance, with a location taken from a loaded resource, to a FileAction's
- * sub-actions.
+ * string table, and the constants declared after it give names to its entries, which the
+ * constructor, doSave, register and addDefaultAction use. register() puts the class into
+ * BeanRegistry4. addDefaultAction appends a fresh instance, with a location taken from a loaded
+ * resource, to a FileAction's sub-actions.
  */
 package com.quarelia.ent.actions.files.customjar;
 
@@ -24,7 +24,8 @@
 
 public class SaveCustomJar extends AbstractSaveOp {
   /**
-   * Filled once by the static initializer; indexes 0 to 6 are each read somewhere in this class.
+   * Filled once by the static initializer; read only by the constants declared right after it, so
+   * the rest of the class uses their names instead of indexes.
    */
   private static final String[] strings;
 
@@ -91,54 +92,73 @@
       secondPart = true;
     }
     strings = decoded;
-    // Has to come after strings is assigned, because it reads strings[6].
-    BEAN_OBJECT_CLASS_DESCRIPTION = MessageFormatter.format(strings[6]);
   }
+
+  // The constants below have to stay after the static initializer, because they read strings.
+
+  /**
+   * Action name that the constructor passes to AbstractSaveOp.
+   */
+  private static final String ACTION_NAME = strings[0];
+
+  /**
+   * Key under which register() puts this class into BeanRegistry4.
+   */
+  private static final String REGISTRY_KEY = strings[1];
+
+  /**
+   * Resource that gives the default sub-action its location.
+   */
+  private static final String DEFAULT_RESOURCE = strings[2];
+
+  /**
+   * Text of the exception that every doSave call ends in.
+   */
+  private static final String SAVE_ERROR = strings[3];
+
+  /**
+   * Key of the first message passed to AbstractSaveOp; looked up anew for each instance.
+   */
+  private static final String FIRST_MESSAGE_KEY = strings[4];
+
+  /**
+   * Key of the second message passed to AbstractSaveOp; looked up anew for each instance.
+   */
+  private static final String SECOND_MESSAGE_KEY = strings[5];
+
+  /**
+   * Description of this bean class, formatted once when the class is initialized.
+   */
+  public static final String BEAN_OBJECT_CLASS_DESCRIPTION = MessageFormatter.format(strings[6]);
 
   public SaveCustomJar() {
     // Passes the name and two looked-up messages from the string table to AbstractSaveOp.
-    super(strings[0], MessageFormatter.lookup(strings[4]), MessageFormatter.lookup(strings[5]));
+    super(ACTION_NAME, MessageFormatter.lookup(FIRST_MESSAGE_KEY), MessageFormatter.lookup(SECOND_MESSAGE_KEY));
     AbstractStandardView.getKeyTable();
-    try {
-      if (BeanInfo.getRegistryInstance() == null) AbstractStandardView.setKeyTable(new int[5]);
-    } catch (ActionException ex) {
-      // unwrap hands back its argument unchanged, so this rethrows the same ActionException.
-      throw unwrap(ex);
-    }
+    if (BeanInfo.getRegistryInstance() == null) AbstractStandardView.setKeyTable(new int[5]);
   }
 
   @Override
   protected void doSave(PrintWriter debugWriter, PrintWriter traceWriter, EditorFactory editorFactory, Resource contextResource) throws Exception {
     // No saving happens here; every call ends in this exception.
-    throw new ActionException(strings[3]);
+    throw new ActionException(SAVE_ERROR);
   }
 
   public static void register() {
     // Registers this class with BeanRegistry4 under a key from the string table, so it can be
     // found by that key.
-    BeanRegistry4.addField(strings[1], SaveCustomJar.class);
+    BeanRegistry4.addField(REGISTRY_KEY, SaveCustomJar.class);
   }
 
   @Override
   public void addDefaultAction(FileAction action) throws IOException {
-    SaveCustomJar saveCustomJar;
-    saveCustomJar = new SaveCustomJar();
+    SaveCustomJar saveCustomJar = new SaveCustomJar();
     int[] keyTable = AbstractStandardView.getKeyTable();
     // The new instance gets an empty action name and the location of the resource that
     // ResourceLoader2 loads, and is then appended to the given action's sub-actions.
     saveCustomJar.actionName = "";
-    saveCustomJar.location = ResourceLoader2.load(strings[2]).getLocation();
+    saveCustomJar.location = ResourceLoader2.load(DEFAULT_RESOURCE).getLocation();
     action.subActions.add(saveCustomJar);
     if (keyTable == null) BeanInfo.setKeyStrings(new String[5]);
   }
-
-  /**
-   * Identity helper that keeps the exception's static type, which lets callers write throw
-   * unwrap(ex).
-   */
-  private static <T extends Exception> T unwrap(T ex) {
-    return ex;
-  }
-
-  public static final String BEAN_OBJECT_CLASS_DESCRIPTION;
 }
